The search tests only check that a space turns into %20. Nothing checks that characters with a meaning in a URL stay inside the q value. An unencoded &, # or + would cut off or change the query. I want a case that pins down their encoding.

Today the only search check with real content submits "sam sample". It expects the started WebViewActivity to get a url ending in "?q=sam%20sample". That proves spaces become %20 rather than +. It says nothing about characters that have their own meaning in a URL. If MainActivity ever built the url by plain concatenation, or only replaced spaces, a query such as "c# & c++" would break. The & would start a second parameter, the # would turn the rest into a fragment, and the + signs would read back as spaces. The existing test would still pass, because none of those characters appear in it.

I'll add a separate test rather than extend the existing one. The existing test already submits twice and then checks that the search item collapses. A third submit there would run against a collapsed action view, and it would blur what that test is about. The new test starts its own activity and submits a single query that holds all three characters together with spaces, so one started intent shows the whole encoding. It also checks the started class is WebViewActivity, so a wrong target cannot pass just by carrying the right extra.

For the input "c# & c++" the expected url is the search page with "?q=c%23%20%26%20c%2B%2B". Both common encoders give %23, %26 and %2B for these characters, so only the space rule ties the test to one encoder. It still keeps the existing rule that a space is %20 and not +. Under a naive join, the same input would give "?q=c# & c++". Under a space-only replacement it would give "?q=c#%20&%20c++". Either one fails the new assertion.

The file's header comment describes the search behaviour as opening "an encoded search page". I'll spell that out so the comment says spaces and reserved characters such as &, # and + are percent-encoded, matching what the tests now pin down. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * identifier with their listeners fired, and each must start its screen or page. The accounts
  * header must list the people saved in PeopleDatabase, and its add-account entry must clear the
  * test site's cookie and mark the user logged out while keeping that list. The search view must
- * ignore blank queries and open WebViewActivity on an encoded search page.
+ * ignore blank queries and open WebViewActivity on a search page whose query has its spaces and
+ * reserved characters such as &, # and + percent-encoded.
  */
 package com.ixvolix.chatunseen.main;
 
@@ -134,4 +135,15 @@
         // After a submit the search item must collapse its action view.
         assertFalse(main.searchMenuItem.isActionViewExpanded());
     }
+
+    @Test
+    public void searchEncodesReservedCharactersSoTheyStayInTheQuery() {
+        MainActivity main = start();
+        // An unencoded & would start a second parameter, a # would begin a fragment and a + would
+        // read back as a space, so each must be percent-encoded as part of q.
+        main.searchView.setQuery("c# & c++", true);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("https://m.facebook.com/search/top/?q=c%23%20%26%20c%2B%2B", search.getStringExtra("url"));
+    }
 }
